The screen that lists entries for the "name" passed in its Intent gives the user no feedback. While the request is running the list is just blank. If the request fails, it stays blank forever with no hint of what happened and no way to try again. A body that breaks partway through parsing leaves a half-filled list that looks complete.

The screen should:
- show that loading is in progress;
- tell the user when loading fails, whether from the network or an unreadable response, and offer a retry or a way back;
- say when there is simply nothing to show;
- never display a partial or duplicated list.

Today onCreate reads the "name" extra, builds the RecyclerView and an adapter over an empty mList in initView, starts an xUtils GET in initData and attaches the adapter in setData. Everything the user ever sees depends on onSuccess. That callback parses the body as a JSON array, appends one JianShenZheRoot per element straight into mList, and calls notifyDataSetChanged afterwards, even when a JSONException cut the loop short. The onError, onCancelled and onFinished bodies are all empty. The screen is the target of the index fragment and the find fragment, so this blank-on-failure behaviour is what users reach from two entry points.

Four gaps follow from this. First, there is no loading state, so a slow network looks the same as an empty result. Second, onError swallows every failure silently. Third, a malformed body can leave some rows visible with no sign the rest are missing. Fourth, there is no way to load again, and if there were, the append-only onSuccess would stack a second copy of the rows on top of the first.

Take two example bodies. For [{"P_id":"1","P_name":"a"},5], the current code adds the first object to mList. getJSONObject(1) then throws, the stack trace is printed, and notifyDataSetChanged shows one row as if that were the whole answer. For a request that never reaches the server, onError runs, does nothing, and the user stares at an empty list until they press the back button. With the new behaviour, the first body leaves mList untouched and opens a failure dialog. The second case opens the same dialog. In both, "重试" starts the request again and "返回" finishes the activity.

I want the feedback without touching the layout, because only this class is in scope and the existing layout has just the back button and the RecyclerView. A ProgressDialog and an AlertDialog from android.app, plus a Toast for the empty case, fit that. They need only new imports from the platform, which the class already builds on. A pull-to-refresh wrapper or an inline error view would need layout changes, so those are out. Paging is also out, because the query string is a contract with the server and I am not changing it.

The loading dialog is built once in initView, next to the list and adapter. initView already has to run before initData, and now it also creates the dialog that initData shows. initData shows the dialog just before issuing the GET and keeps the Callback.Cancelable that x.http().get returns in a new mRequest field. onFinished is the single callback that dismisses the dialog, because xUtils calls it after onSuccess, onError or onCancelled alike. That way no path can leave the spinner up.

For the partial-parse problem, onSuccess collects rows into a local list first. If the JSON throws, it reports the failure and returns without touching mList. Only after the whole array has parsed does it clear mList and addAll the parsed rows, then notify the adapter. Replacing instead of appending is also what makes a retry safe. With the old code, a retry after a success would duplicate everything. In practice a retry only follows a failure, but the clear keeps the invariant simple: mList always equals the last complete response. mList still has a single writer, the success callback, so the field comment stays true. I do need to reword the comments in initView and in the try block, and the class header, which currently say the callback appends and that partial items stay.

An empty array is a valid, fully parsed answer, and today it is indistinguishable from a failure. After the swap, if mList is empty, a short Toast says "暂无内容". The Toast and the dialogs need the activity as context. Inside the anonymous callback that means ActivityShijianZhe.this, while the new private helper that builds the failure dialog can use this directly.

That helper, showLoadFailed, is called from onError and from the JSONException branch. It builds an AlertDialog with a retry button that simply calls initData again, and a back button that calls finish, mirroring what the existing back button does. It first checks isFinishing, because showing a dialog on an activity that is going away throws a window-token error. A callback could in principle arrive after the user has already left.

That leads to the lifecycle side, which the dialogs make necessary rather than optional. A showing ProgressDialog at destroy time leaks its window. A request still in flight would call back into a dead activity. So a new onDestroy cancels mRequest if there is one and dismisses the loading dialog if it is showing, before calling super. After cancel, xUtils delivers onCancelled and onFinished instead of onSuccess or onError. onCancelled stays empty, and onFinished finds the dialog already dismissed, so nothing runs twice.

The loading dialog stays cancelable, so the user is not trapped behind a slow request. Its cancel listener cancels mRequest and finishes the activity, because pressing back during loading means "leave", and an empty screen after a cancelled load would be worse than the current blank one. I considered making the dialog non-cancelable. That would block the hardware back key for the full network timeout, which feels wrong for a simple list screen.

Some edge cases are worth noting. If the "name" extra is missing, the URL still contains the text "null". That is unchanged and outside this task, and it will now at worst surface as an empty-result Toast or a failure dialog rather than silence. onCache still returns false, so cached bodies are still ignored. The URL, the log line and the field mapping from optString are unchanged, and so is the order initView, initData, setData in onCreate. setData still attaches the adapter while the list is usually empty. The Intent extra name the fragments rely on is untouched.

A test should pin down several things. A well-formed array of two objects yields exactly two rows, and the loading dialog is dismissed afterwards. The body [{"P_id":"1"},5] yields zero rows and a failure dialog rather than one row. Tapping retry after a failure followed by a successful two-element response still yields two rows, not four. An empty array shows no rows and the empty Toast. Finishing the activity mid-request cancels the request, and no dialog is shown afterwards.

@@ -2,19 +2,25 @@
  * Shows a vertical list of entries fetched for the "name" value passed in the launching Intent.
  * onCreate runs initView, then initData, then setData. initView wires the back button and builds
  * the empty list and its adapter. initData starts an asynchronous GET. setData attaches the
- * adapter. The success callback parses a JSON array into JianShenZheRoot objects and appends them
- * to the shared list, then notifies the adapter, so rows appear only after the response arrives.
- * initView must run first, because the other two steps use the list and adapter it creates.
+ * adapter. The success callback parses a JSON array into JianShenZheRoot objects and, only if the
+ * whole body parses, replaces the shared list's contents with them, then notifies the adapter, so
+ * rows appear only after the response arrives. A loading dialog covers the request; a network
+ * failure or unreadable body offers retry or back, and an empty result is reported with a toast.
+ * initView must run first, because the other two steps use the list, adapter and dialog it creates.
  */
 package com.example.tjgym.view.find.shijianzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.tjgym.R;
 import com.example.tjgym.adapter.ShiJianZheAdapter;
@@ -39,6 +45,8 @@
     private List<JianShenZheRoot> mList;
     private RecyclerView mRecylerView;
     private ShiJianZheAdapter mShiJsAdapter;
+    private ProgressDialog mLoadingDialog;
+    private Callback.Cancelable mRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +71,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecylerView.setLayoutManager(manager);
         mList = new ArrayList<>();
-        // The adapter is given the same list that onSuccess appends to, and onSuccess calls
+        // The adapter is given the same list that onSuccess refills, and onSuccess calls
         // notifyDataSetChanged after filling it.
         mShiJsAdapter = new ShiJianZheAdapter(mList, this);
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在加载…");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+                finish();
+            }
+        });
     }
 
     private void initData() {
         RequestParams params = new RequestParams("http://gym-api.example/index.php?g=home&m=find&a=practice_new&name="
                 + name);
         Log.e("zemelian", "http://gym-api.example/index.php?g=home&m=find&a=practice_new&name=" + name);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        mLoadingDialog.show();
+        mRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines any cached response, so results are handled in
@@ -84,11 +105,12 @@
             public void onSuccess(String result) {
                 Log.e("result", result + "---->>>");
 
+                List<JianShenZheRoot> parsed = new ArrayList<>();
                 try {
                     // The body must be a top-level JSON array. optString yields an empty string
                     // for a missing key, so an absent field does not stop parsing. A non-array
-                    // body or a non-object element throws, and any items already appended stay in
-                    // the list.
+                    // body or a non-object element throws; rows are collected in parsed first, so
+                    // a malformed body leaves the visible list untouched.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JianShenZheRoot jszhe = new JianShenZheRoot();
@@ -101,18 +123,26 @@
                         jszhe.P_read = obj.optString("P_read");
                         jszhe.P_url = obj.optString("P_url");
 
-                        mList.add(jszhe);
+                        parsed.add(jszhe);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // Runs even after a JSONException, so the list shows whatever was parsed before
-                // the failure.
+                // Replace rather than append, so a retried request never duplicates rows.
+                mList.clear();
+                mList.addAll(parsed);
                 mShiJsAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    Toast.makeText(ActivityShijianZhe.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -121,6 +151,10 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled alike.
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
             }
         });
     }
@@ -130,4 +164,36 @@
         // empty and fills in later.
         mRecylerView.setAdapter(mShiJsAdapter);
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
